Submitting feedback while an attachment is still uploading sends the report straight away, and the unfinished attachment has no upload URL yet, so the report can go out without it and the user is never told. An upload that fails to start is only logged, so that attachment disappears just as quietly.

Submit should be refused while any upload is running, with a message saying how many attachments are still uploading. It should work again once they have finished or failed. A refused submit produces no send result. An upload that cannot be started should show a failure message and must not block submitting.

The form check behind submit looks at one thing only: whether valueContent is empty. If there is text, it returns true. Uploads run on their own schedule, and an attachment gets its address only in the success callback, where setUploadUrl is called. Nothing connects the two, so a submit that lands between the start of an upload and its success is treated as complete even though the attachment has no URL.

Take a form with the content "abc" and one picture whose upload is partway through. Under the present lines TextUtils.isEmpty("abc") is false, the check returns true and the report goes ahead, while the picture's bean still has no upload URL. The comment in the error callback says that submit leaves out an item without a URL, so the picture is lost without a word. With the new lines the pending set holds one entry, the user sees "还有1个附件正在上传，请稍候", and the check returns false. Once success has run, the set is empty and the same tap goes through.

What I need is a record of uploads that have started but not ended. I put it in the view model, because requestUploadUserImage is where every upload begins and its listener is where each one ends. FeedbackActivity gets this model through ViewModelProviders.of(this, ...), so the record belongs to that one screen and unfinished uploads from an earlier form cannot block a new one.

I use a set of tokens, not a counter. A counter goes wrong if an upload ends twice, for instance if the error callback runs and the start call then throws as well. It would drop one too many and could let a submit through while another upload is running. Removing a token a second time does nothing. I also prefer a fresh Object per call to the ItemAppendImage itself, since two uploads for the same item would otherwise share an entry, and the first to finish would clear both.

The obvious alternative is to hold the submit and send it automatically when the last upload ends. I decide against it because the report object is passed in by the activity, which probably gathers the attachment URLs before it calls. A report held back that way would still carry the old, incomplete list. Refusing and asking the user to tap again lets the activity build the list afresh. It also fits the existing style of the check, which already answers empty content with a toast and false.

The order inside success matters. The URL has to be stored before the token goes, otherwise a submit could pass the check while the bean is still empty. The token also has to go before updateProgress(100L), so that a full bar never sits next to a refused submit. The callbacks may well arrive off the main thread, so the set is wrapped with Collections.synchronizedSet, and the check reads its size once, using that value for both the decision and the message.

A failed upload must release the form as well. In the error callback I remove the token and leave the existing toast alone, so the user still learns of the failure and may then submit without that attachment. That is the present outcome for a failed item, and I see no reason to turn one bad picture into a form that can never be sent.

The catch block needs more care. It covers failures while building or starting the upload, and today it only prints the stack trace. Since the token is registered before the try, a throw here would block submit for good unless the token is removed in this place too. It is also the other way an attachment vanishes silently, so I show "附件上传失败" there. The stack trace stays, and the item remains without a URL as before.

One thing still has to be checked: that QiniuHelper always finishes with either success or error, including when it fails before any data is sent. If some path ends with neither, its token would stay and submit would be refused until the screen is reopened. Removing an attachment in the middle of its upload probably does not cancel the transfer, so submit would wait for that one as well. That is a short delay and not a loss, and I accept it.

A test should pin down that with content filled in and one upload open, submit sends nothing and posts nothing on mSendReportEvent, and that it sends after success, after error and after a throw on start. With two uploads open, finishing one must still leave submit refused, now naming one attachment. Empty content should keep giving "请填写内容" first, even while uploads run, because that check still comes before the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds the feedback form's bound fields, uploads attachments and sends the report. The activity
  * pushes initial values in through updateData and starts one upload per placed media with
- * requestUploadUserImage. On submit it calls requestSendHomeReport, whose outcome arrives on
+ * requestUploadUserImage. On submit it calls requestSendHomeReport, which sends nothing while the
+ * content is empty or an upload is still running. The outcome of a report that was sent arrives on
  * mSendReportEvent.
  */
 package com.telvalix.shrmt.ui.user.feedback;
@@ -22,6 +23,10 @@
 import com.telvalix.shrmt.net.moment.vo.AccountVo;
 import com.telvalix.shrmt.net.upload.QiniuHelper;
 import com.telvalix.shrmt.ui.user.feedback.item.ItemAppendImage;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeedbackViewModel extends BaseViewModel<RepositoryModel> {
 
@@ -62,9 +67,20 @@
 
 
     /**
-     * 上传反馈附件
+     * 正在上传的附件标识，每次上传对应一个
+     */
+    // One token per upload, so ending the same upload twice does not release another one.
+    // Synchronized because the upload callbacks may arrive off the main thread.
+    private final Set<Object> mPendingUploads = Collections.synchronizedSet(new HashSet<>());
+
+
+    /**
+     * 上传反馈附件，上传结束前不能提交反馈
      */
     public void requestUploadUserImage(ItemAppendImage itemAppendImage, String path) {
+        // Registered before the upload starts, so a callback can never run ahead of it.
+        final Object upload = new Object();
+        mPendingUploads.add(upload);
         try {
             final QiniuHelper helper = new QiniuHelper(getModel(), path, new QiniuHelper.UploadListener() {
                 @Override
@@ -79,20 +95,26 @@
                 @Override
                 public void success(ResourceVo item) {
                     itemAppendImage.mImageItemBean.setUploadUrl(item.getSourceUrl());
+                    // Released only after the URL is stored, and before the bar shows full.
+                    mPendingUploads.remove(upload);
                     itemAppendImage.updateProgress(100L);
                 }
 
                 @Override
                 public void error(String e) {
+                    // A failed upload no longer holds back submit.
+                    mPendingUploads.remove(upload);
                     // On failure the item keeps no upload URL, so submit leaves it out.
                     ToastUtils.showShort(e);
                 }
             });
             helper.start();
         } catch (Exception e) {
-            // A failure while building or starting the upload is only logged, and the item stays
-            // without an upload URL.
+            // A failure while building or starting the upload may not reach the listener, so the
+            // upload is released here and the user is told. The item stays without an upload URL.
+            mPendingUploads.remove(upload);
             e.printStackTrace();
+            ToastUtils.showShort("附件上传失败");
         }
     }
 
@@ -112,6 +134,12 @@
         // Only the content is required; name and mobile may be empty.
         if (TextUtils.isEmpty(valueContent.get())) {
             showLongToast("请填写内容");
+            return false;
+        }
+        // An attachment has no URL until its upload succeeds, so sending now would lose it.
+        int pendingCount = mPendingUploads.size();
+        if (pendingCount > 0) {
+            showLongToast("还有" + pendingCount + "个附件正在上传，请稍候");
             return false;
         }
         return true;
